When some selected photos cannot be moved, the move task only shows the generic "not all images could be moved" error. The user cannot tell which photos stayed behind. A failed photo keeps its row, but in a long table that is hard to spot. A photo whose main file moved while its sidecar did not is even harder to find.

The error dialog should name every photo that failed, in table order. When the sidecar was the part that failed, it should name the sidecar too. A very long failure list should stay readable.

Today `doInBackground` walks `sourceIndices` from the last entry down to the first. For each photo it tries to move the main file, then the sidecar if there is a separate one, then the previews, and finally it queues removal of the row. Every failure does the same thing: it bumps the plain `int failures` and writes one error log line. After the loop, `failures > 0` shows one fixed localized message under the "ERROR" title. The counter is the only record of what went wrong. The dialog carries no names, and it does not even say how many photos failed.

The sidecar case makes this worse. When `iw8hKvpp` succeeds for the main file but fails for the sidecar, the `continue` skips the preview moves and the row removal. The row stays in the table, yet its main file now lives in the target directory. That is the photo a user most needs to hear about, and the dialog says nothing about it.

The logging in that sidecar branch doesn't help either. Both the error line and the debug line after a successful sidecar move print `source.getPath()` and `target.getPath()`, which are the main file's paths. So the log reports the main file as failing when it actually succeeded, and the debug line for a moved sidecar repeats the main file. Since the goal is to say accurately which files did not move, those two lines should name `sidecarSource` and `sidecarTarget`.

I will replace the counter with a `List<String>` of failed names. A list both counts and records, so the `failures > 0` test becomes `!failedNames.isEmpty()` and nothing else needs a number. A plain main-file failure records `fileName`. A sidecar failure records the photo's file name with the sidecar name in brackets, such as "c.jpg (c.xmp)". That keeps the entry tied to the row the user sees, while still showing that the sidecar was the part that stayed behind.

Order matters for reading. The loop runs from the highest index down, so appending would list failures in reverse table order. Inserting each name at the front of the list gives ascending table order when the indices are ascending, which the existing comment already assumes. The list holds at most one name per selected photo, so inserting at position 0 of an `ArrayList` costs nothing worth caring about.

The dialog text is built in a new private static helper. It starts from the same `Messages.getString("NOT.ALL.IMAGES.COULD.BE.MOVED")` string as today and appends each name after a `<br>`. The title, the `0` message type and the `HtmlDialogs.showHtmlTitledMessage` call stay exactly as they are. Because the method is named for HTML, the message is probably rendered as markup, so `<br>` gives one name per line. For the same reason, file names must be escaped. A name like "a&b<1>.jpg" would otherwise break the rendering or vanish, and after escaping it becomes "a&amp;b&lt;1&gt;.jpg". I write a small escaper for `&`, `<`, `>` and `"` in the file instead of reaching for a library the file does not already use.

A move of hundreds of photos onto a missing or read-only target would produce a dialog taller than the screen. So I cap the listing with a constant of 20 names. Anything beyond that is summed up as "(+n)" on its own line. That suffix needs no new localized string, and every other word shown still comes from `Messages`, so no translation file has to change.

I considered a separate dialog for sidecar failures, or a count-only message. The first adds a second popup for one operation. The second still leaves the user searching the table. One dialog with names answers both "how many" and "which", and it reuses the only error path the task already has.

Here are two examples with rows 2, 5 and 7 selected, holding a.jpg, b.jpg and c.jpg. If b.jpg fails to move and c.jpg moves but its existing sidecar c.xmp does not, the present code shows only the notice. The new code records "c.jpg (c.xmp)" first (j = 2), then puts "b.jpg" in front of it (j = 1). The dialog reads the notice, then "b.jpg", then "c.jpg (c.xmp)". With 25 failures, the dialog shows the notice, the first 20 names in table order, and "(+5)".

Some things do not change. Successful moves still remove rows on the event thread with the same index. Progress reporting under "MOVE" is the same. `done()` is untouched, and a run with no failures shows no dialog, exactly as now. The only caller constructs the task with `this`, "MOVE", the selected rows and the target directory, and the constructor stays as it is. The comment on the sidecar branch now says how the failure is listed, and the header comment mentions that failed files are named in the dialog.

A test should pin down the built message for three things. First, escaping of `&`, `<`, `>` and `"` in a name. Second, the cut-off: with exactly 20 names there is no "(+n)" line, and with 21 names the line reads "(+1)". Third, ascending table order when failures come from descending indices. A run where the sidecar move fails should produce the bracketed entry and log the sidecar's own paths.

@@ -3,10 +3,13 @@
  * directory on a background thread, then drops each moved photo from the shared photo list and
  * table. Progress goes through MainWindow.updateMainProgress under the "MOVE" key. Once the loop
  * ends, done() refreshes the time deltas, the controls, the slider range and the directory tree.
+ * Files that could not be moved are named, in table order, in the error dialog.
  */
 package solvazo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,9 @@
 	private int[] sourceIndices;
 	private File targetDir;
 
+	// The error dialog names at most this many failed files; the rest are summed up as "(+n)".
+	private static final int MAX_LISTED_FAILURES = 20;
+
 	MoveFilesTask(MainWindow frame, String localizedType, int[] sourceIndices, File targetDir) {
 		super(localizedType, false);
 		this.frame = frame;
@@ -31,7 +37,9 @@
 	@Override
 	protected final Object doInBackground()
 	{
-		int failures = 0;
+		// Names of the photos that did not move, kept in table order by inserting each new one at
+		// the front, since the loop below runs from the last index down.
+		List<String> failedNames = new ArrayList<>();
 		// Going from the last index down means that, with ascending indices, removing a row never
 		// shifts a row still to be moved. Progress counts up: with 3 indices, j = 2, 1, 0 reports
 		// steps 0, 1, 2 of 3.
@@ -59,14 +67,15 @@
 					sidecarSource = new File(this.frame.app.getWorkingDir() + File.separator + sidecarName);
 					sidecarTarget = new File(this.targetDir.getPath() + File.separator + sidecarName);
 					if (sidecarSource.exists()) {
-						// A failed sidecar move counts as a failure and skips the preview moves
+						// A failed sidecar move counts as a failure, is listed under the photo's
+						// file name with the sidecar name in brackets, and skips the preview moves
 						// and the row removal for this photo.
 						if (!iw8hKvpp.iw8hKvpp(sidecarSource, sidecarTarget)) {
-							failures++;
-							MainWindow.logger.error("Error moving " + source.getPath() + " to " + target.getPath());
+							failedNames.add(0, fileName + " (" + sidecarName + ")");
+							MainWindow.logger.error("Error moving " + sidecarSource.getPath() + " to " + sidecarTarget.getPath());
 							continue;
 						}
-						MainWindow.logger.debug("Moved " + source.getPath() + " to " + target.getPath());
+						MainWindow.logger.debug("Moved " + sidecarSource.getPath() + " to " + sidecarTarget.getPath());
 					}
 				}
 
@@ -82,17 +91,54 @@
 
 				continue;
 			}
-			failures++;
+			failedNames.add(0, fileName);
 			MainWindow.logger.error("Error moving " + source.getPath() + " to " + target.getPath());
 		}
 
-		if (failures > 0) {
-			HtmlDialogs.showHtmlTitledMessage(this.frame, Messages.getString("NOT.ALL.IMAGES.COULD.BE.MOVED"),
+		if (!failedNames.isEmpty()) {
+			HtmlDialogs.showHtmlTitledMessage(this.frame, buildFailureMessage(failedNames),
 					Messages.getString("ERROR"), 0);
 		}
 		
 		MainWindow.updateMainProgress("MOVE", "", 0, 0);
 		return "done";
+	}
+
+	/**
+	 * Builds the error dialog text: the localized notice followed by the names that did not move,
+	 * one per line. Past MAX_LISTED_FAILURES names the rest are summed up as "(+n)".
+	 */
+	private static String buildFailureMessage(List<String> failedNames)
+	{
+		StringBuilder message = new StringBuilder(Messages.getString("NOT.ALL.IMAGES.COULD.BE.MOVED"));
+		int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("<br>").append(escapeHtml(failedNames.get(i)));
+		}
+		if (failedNames.size() > listed) {
+			message.append("<br>(+").append(failedNames.size() - listed).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so a file name always shows
+	 * as it is spelled.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
